The invitation-reward tests cover typing the inviter code and the scanned code landing in the field, but nothing checks what happens around the scan. Nobody confirms that a scanned code can be submitted and claims the reward like a typed one, and backing out of the capture screen is not tested at all. A cancelled scan should leave whatever the user already typed untouched and keep the screen open. Both scan paths should be covered without copying the capture-screen setup into every test.

Right now `scannedCodeComesBackIntoTheField` does the whole scan round-trip inline. It taps `tvScan`, takes the next started activity for result, and checks that it targets `CaptureActivity`. It then copies that intent with `CaptureActivity.EXTRA_SCAN_TEXT` set to `INVITER_CODE`, builds and sets up the capture activity, and passes its result code and result intent back through `shadowOf(screen).receiveResult`. The only check after that is that `etInvitationCode` holds `DEMO01`. The reward itself is only tested through `typedInviterCodeClaimsReward`, where the code is typed.

That leaves two gaps. First, nothing shows that the field filled by a scan is what the confirm button submits. If the result were written somewhere the confirm handler does not read, the current scan test would still pass. Second, the cancel path is untested. When the user backs out of the capture screen the screen gets a cancelled result with no data. A handler that reads the data without checking the result code could crash there, or could wipe the field.

Both new cases need the same first half of the round-trip: tap scan and confirm that the capture screen was requested. The scanned-claim case also needs the second half, running the capture activity with a given text. I am splitting these into two private helpers next to `openInvitationReward`. `tapScan` returns the `ShadowActivity.IntentForResult` and keeps the `CaptureActivity` class assertion, so every caller still checks it. `returnScan` takes the screen, that record and the text. It builds the capture activity and feeds its result back, and the existing comment about setup setting the result moves with it.

I considered folding the camera-permission grant into a helper as well. I am leaving it in each test. The existing comment explains that the grant up front lets the scan tap start the capture screen directly, and that comment belongs beside the call. The existing test keeps its grant line and comment as they are. Only its scan block becomes the two helper calls, and its final assertion on the field text does not change.

For the claim-by-scan case, the new test grants the camera, opens the screen, scans `DEMO01` through the helpers and presses `btnConfirm`. It then waits for the toast with the same `waitFor` as the typed test. The expected outcome is identical: the toast text "Invitation reward received", `isFinishing()` true, and `application.exptimes` above 86000. I keep the same threshold, just under the 86400 seconds in a day, rather than inventing a new bound. This probably relies on each test starting from a fresh application, as the typed test already does.

For the cancel case, I type `DEMO01` into the field first, tap scan, and deliver `Activity.RESULT_CANCELED` with a null intent through `receiveResult`. I do not run the capture activity here. Building it without the scan-text extra would leave its behaviour up to a camera that is not there. A user pressing back is exactly a cancelled code with no data, so delivering that directly is the honest simulation. The test then asserts the field still reads `DEMO01` and that the screen is not finishing. A cancelled scan must not dismiss the screen.

Walking through the inputs: with the typed value `DEMO01` and a cancelled result, correct code leaves the field at `DEMO01` and the screen open. A handler that blindly copied a missing extra would leave the field empty, or throw on the null intent, and the test fails either way. With the scanned value `DEMO01` followed by confirm, the outcome should match the typed test exactly. If the confirm button read something other than the field the scan filled, no success toast would arrive and the wait would fail.

The helpers need no new imports. `Intent`, `Robolectric`, `ShadowActivity` and `CaptureActivity` are already imported and stay in use. The cancel test needs `android.app.Activity` for `RESULT_CANCELED` and a static import of `assertFalse`. No existing check is dropped or loosened. The scan test still asserts the capture component and the field text, and the typed test is untouched.

@@ -6,10 +6,12 @@
 package com.fenledex.cheetah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 
 import com.fenledex.cheetah.ui.InvitationRewardActivity;
@@ -33,6 +35,25 @@
         return startNext(userInfo, InvitationRewardActivity.class);
     }
 
+    /** Taps the scan button and checks that the capture screen is what gets started for a result. */
+    private ShadowActivity.IntentForResult tapScan(InvitationRewardActivity screen) {
+        screen.tvScan.performClick();
+
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Lets the capture screen read the given text and hands its result back to the screen. */
+    private void returnScan(InvitationRewardActivity screen, ShadowActivity.IntentForResult scan, String text) {
+        // The camera sees a QR code holding the text.
+        Intent camera = new Intent(scan.intent).putExtra(CaptureActivity.EXTRA_SCAN_TEXT, text);
+        // The capture activity is built with the scan-text extra and must have set its result by
+        // the end of setup, which the shadow reads below.
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, camera).setup().get();
+        shadowOf(screen).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
     @Test
     public void typedInviterCodeClaimsReward() {
         InvitationRewardActivity screen = openInvitationReward();
@@ -49,22 +70,43 @@
     }
 
     @Test
+    public void scannedInviterCodeClaimsReward() {
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        InvitationRewardActivity screen = openInvitationReward();
+
+        returnScan(screen, tapScan(screen), INVITER_CODE);
+        screen.btnConfirm.performClick();
+
+        waitFor("server answer", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invitation reward received", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertTrue("one day added", application.exptimes > 86000);
+    }
+
+    @Test
+    public void cancelledScanKeepsTypedCode() {
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        InvitationRewardActivity screen = openInvitationReward();
+        screen.etInvitationCode.setText(INVITER_CODE);
+
+        ShadowActivity.IntentForResult scan = tapScan(screen);
+        // Backing out of the capture screen returns no result data.
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(INVITER_CODE, screen.etInvitationCode.getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void scannedCodeComesBackIntoTheField() {
         // Camera permission is granted up front, so the scan tap starts the capture screen
         // directly.
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
         InvitationRewardActivity screen = openInvitationReward();
 
-        screen.tvScan.performClick();
-
-        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = tapScan(screen);
         // The camera sees the inviter's QR code.
-        Intent camera = new Intent(scan.intent).putExtra(CaptureActivity.EXTRA_SCAN_TEXT, INVITER_CODE);
-        // The capture activity is built with the scan-text extra and must have set its result by
-        // the end of setup, which the shadow reads below.
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, camera).setup().get();
-        shadowOf(screen).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        returnScan(screen, scan, INVITER_CODE);
 
         assertEquals(INVITER_CODE, screen.etInvitationCode.getText().toString());
     }
